On the email step of sign-up, the result of an email check is applied to whatever the field holds when the result arrives. If someone edits the address while a check is running, or edits it after a success and the screen is then recreated, the new text is marked unique although it was never checked.

A result should count only for the text that was in the field when its check began. If the text differs, show no tick, error or uniqueness, but still end the loading state. This must survive recreation. Telling overlapping checks apart is out of scope.

The email step observes checkEmailResponse on the shared view model and turns each value into UI. On Status.SUCCESS it sets isEmailUnique to true and shows the tick, without asking which text that success was about. The text watcher works the other way: every change clears emailError, hides the tick and sets isEmailUnique to false. The file's opening comment draws the conclusion that the next check must succeed before the email counts as unique. That holds only if no result can arrive between an edit and the next check.

Such a result can arrive in two ways. The first is a check still running when the user types. The watcher resets everything at once, then the answer for the earlier text lands and sets the flag to true again. The second is recreation. The view model is shared with the parent and outlives this fragment's view, and LiveData hands its current value to every new observer. A success from before an edit is therefore delivered again after a rotation and undoes the reset the edit made.

Take a concrete run. The field holds "ann@x" and a check starts. While it runs the user adds a letter, so the field holds "ann@xy" and isEmailUnique is false. The answer for "ann@x" arrives as SUCCESS. Under the present lines isEmailUnique becomes true and the tick appears beside "ann@xy", which nobody has checked. With the new behaviour the remembered text is "ann@x", the field says "ann@xy", the two differ, and the observer returns after setting showEmailLoading to false. The flag stays false and there is no tick.

The cause is that nothing ties a result to its question. The observer reads only a status and a message from the response, so the fragment has to remember the question itself. The LOADING value is the natural moment: it marks the start of a check, and the field then holds the text being asked about. I keep that text in checkedEmail and compare it with the field when a result comes. This is safer than having the watcher raise an "edited" flag, because a user who types a letter and deletes it again is back at the text that was checked, and the answer is then perfectly good.

Recreation needs more care, since the first value a new observer receives may be an old one. If a check for "ann@x" is running, the field already says "ann@xy" and the screen rotates, the new observer is handed the same LOADING value again. Recording the field at that point would tie the running check to "ann@xy" and bring the fault straight back. So I take the value held when observing begins, and if the first delivery is that same object I do not record anything from it. The reference is dropped after the first delivery, so later checks are recorded normally even if a response object were ever reused.

The remembered text must also outlive the fragment instance, so it goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the property still holds the latest value, and reading an older bundle there could overwrite it. The key is a private constant, and the string is no larger than what the field itself already saves.

When there is no remembered text at all, the result is accepted as it is today. This covers a fresh fragment over a view model that already has a response, which can happen because SignUpFragment builds this fragment with its own signUpViewModel. With nothing to compare against, refusing the result would take a tick away from someone who legitimately passed the check. The constructor keeps its signature, so that call is unaffected.

For a result that no longer matches, doing nothing beyond ending the loading state is enough. The edit that caused the mismatch has already hidden the tick and set isEmailUnique to false, so there is nothing left to undo. The same early return covers failures, so a message about the earlier address does not appear under the new one. The user simply sees an unchecked field and can ask again.

The comparison is exact, with no trimming or case folding. The view model may normalise the address before sending it, but guessing at that here could call two different texts equal. The cost of being strict is at most one more check after a trivial edit, whereas being lax could let an unchecked address through.

Two limits remain. If a second check starts before the first has answered, the response gives me nothing to tell their answers apart, and the first answer would be taken for the second. The loading flag probably keeps the user from starting another one, but the layout has to be checked for that. The approach also relies on LOADING being delivered for each check; if the view model posts a status that is immediately replaced by the next, the remembered text would be out of date, so how it publishes is worth confirming.

Tests should drive the response by hand. LOADING, an edit, then SUCCESS must leave isEmailUnique and showEmailLoading false with no end icon. LOADING, an edit, the edit undone, then SUCCESS must give the tick. An unedited field must behave as before. Recreating the fragment after a success should keep the tick for unchanged text and withhold it for edited text, and recreating it during a check with edited text should still discard the answer.

@@ -2,7 +2,9 @@
  * Runs the email step of sign-up against a SignUpViewModel shared with the parent fragment. It
  * turns the view model's email-check result into UI: a loading flag, a uniqueness flag, a themed
  * tick icon or an error message. Any edit to the email field clears the error, the tick and the
- * uniqueness flag, so the next check must succeed before the email counts as unique.
+ * uniqueness flag, so the next check must succeed before the email counts as unique. A result is
+ * applied only while the field holds the text it was asked about; a result for earlier text just
+ * ends the loading state.
  */
 package com.dalnotec.ui.fragments.sign_up
 
@@ -41,7 +43,20 @@
      */
     private val defaultTheme = ThemeUtil.sTheme == 0
 
+    /**
+     * Text of the email field when the latest check started, or null while no start of a check has
+     * been seen. Saved with the instance state, because the view model outlives this fragment and
+     * hands its last response to the recreated one.
+     */
+    private var checkedEmail: String? = null
+
     private lateinit var binding: FragmentSignUpFirstBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A response held before observing starts is delivered again to this new observer. It comes
+        // from an earlier check, so the text now in the field may not be the text it is about.
+        var replayedResponse: Any? = signUpViewModel.checkEmailResponse.value
         signUpViewModel.checkEmailResponse.observe(viewLifecycleOwner) {
+            val isReplayed = it === replayedResponse
+            replayedResponse = null
+
             // True only while the status is LOADING; SUCCESS and ERROR both set it back to false.
             signUpViewModel.showEmailLoading.value = it.status == Status.LOADING
+            if (it.status == Status.LOADING && !isReplayed) {
+                checkedEmail = currentEmail()
+            }
+            // The edit that made the result outdated has already cleared the tick, the error and
+            // the uniqueness flag, so there is nothing left to reset.
+            if (!isResultForCurrentEmail()) return@observe
+
             if (it.status == Status.SUCCESS) {
                 signUpViewModel.isEmailUnique.value = true
                 showSuccessTick(true)
@@ -78,6 +106,8 @@
             // Fires on every change, including text set from code, so a previous success never
             // carries over to edited text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A check that is still running is left alone; its result is compared with the
+                // text of the field when it arrives.
                 signUpViewModel.emailError.value = ""
                 showSuccessTick(false)
                 signUpViewModel.isEmailUnique.value = false
@@ -88,6 +118,20 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
+
+    private fun currentEmail(): String = binding.emailEt.text.toString()
+
+    /**
+     * Whether the latest check was started for the text the field holds now. The comparison is
+     * exact. Without a remembered text there is nothing to compare, and the result is accepted.
+     */
+    private fun isResultForCurrentEmail(): Boolean =
+        checkedEmail == null || checkedEmail == currentEmail()
 
     private fun showSuccessTick(show: Boolean) {
         binding.emailLayout.endIconDrawable =
@@ -100,4 +144,11 @@
         binding.emailLayout.endIconDrawable?.setTint(if (defaultTheme) resources.getColor(R.color.secondary) else resources.getColor(R.color.royal_blue))
     }
 
+    private companion object {
+        /**
+         * Instance state key for the text the latest email check was started with.
+         */
+        const val KEY_CHECKED_EMAIL = "checked_email"
+    }
+
 }
